A chapter carries its lectures as an unsorted list, and each lecture only records its study state as a bare 0, 1 or 2. Every screen that shows a chapter's lectures in order, counts how many the learner has finished, or decides where to resume has to sort by lectureOrder and interpret those numbers itself. Chapters and lectures should be able to answer these questions directly: their lectures in order, how many are studied, and which one to continue with next. That keeps progress display and "continue learning" consistent across screens.

Today the nested Chapters class holds a List of the nested Lecture type that is not a database column. Callers fill it after loading, and getLectures hands the field back as is, possibly null. Lecture has an int lectureOrder that is documented as an ordering key nothing in the class sorts by. It also has an int studyState whose meaning, 0 not studied, 1 studying and 2 studied, lives only in a Chinese comment above the field. Nothing in the class turns either of these into an answer a screen can use.

The program passes Video.Lecture lists around in several places: a fragment keeps a List<Video.Lecture> and a bean has a setter taking one. It is likely that each of them sorts and filters by hand. Each such site has to remember that the list may be null and that ties in lectureOrder are possible. It also has to decide whether a lecture that is still being studied counts as done. These are questions about the chapter's own content, so the nested classes are the natural place to answer them once.

The feature has three parts on Chapters and three supporting parts on Lecture. Chapters gains a way to get its lectures sorted by ascending lectureOrder, a count of studied lectures, and the next lecture to study. Lecture gains named constants for the three study states, a comparator by lectureOrder, and an isStudied check. I am deliberately not touching the top-level Chapters and Lecture types that Video's own lists hold. Those are separate entities stored elsewhere, and this change is about the nested ORMLite forms that some callers still use.

I want the sorted view to be a new list and not an in-place sort of the field. Sorting the field would silently reorder data a caller may be holding, for example an adapter that indexes into the same list. It would also fail on a list that does not support set, such as an unmodifiable one. A copy avoids both problems. When lectures is null the method returns an empty list, matching the fallback Video.getChapters already uses, so callers can iterate without a null test. Null elements inside the list are skipped while copying, so the comparator never sees null.

The comparator compares the two lectureOrder values with explicit less-than and greater-than tests and returns 0 on a tie. I avoid subtracting the two ints because a difference can overflow for large positive and negative keys and flip the sign. I also do not use Integer.compare, which older Android API levels lack. Collections.sort is a stable merge sort, so lectures sharing a lectureOrder keep the relative order they had in the field. That is the least surprising outcome for data that may come from a server with duplicated keys.

I expose the comparator as a public static final on Lecture so that callers holding a List<Video.Lecture> outside any chapter can sort the same way. Otherwise they would write their own and perhaps disagree on ties. Neither the comparator nor the three study-state constants carries an annotation. ORMLite builds its field list only from fields that carry DatabaseField, so these static members add no column and the table layout stays as it is. No stored format changes.

The constants STUDY_STATE_NOT_STARTED, STUDY_STATE_STUDYING and STUDY_STATE_STUDIED take the values 0, 1 and 2 from the existing field comment. isStudied returns true only when studyState equals the studied value. Any other number, including values outside 0 to 2 that a server might send, reports not studied. I prefer that conservative reading because a lecture wrongly treated as finished would be skipped when resuming.

getStudiedLectureCount walks the raw field rather than the sorted copy, since order does not matter for a count. It returns 0 for a null list and ignores null elements. getNextLectureToStudy walks the sorted copy and returns the first lecture that is not studied. That means a lecture in state 1, still being studied, is a valid answer, which is what "continue learning" wants. The method returns null when the chapter has no lectures or every lecture is studied. I document that null, because it is the signal that the chapter is complete.

Here is a worked example: a chapter whose lectures field holds three lectures in the order lectureOrder 3 with studyState 2, lectureOrder 1 with studyState 2, and lectureOrder 2 with studyState 1. Today getLectures returns exactly that list in that order. A caller that wants to resume must sort it and then know that 2 means done. With the new methods, getLecturesInOrder returns the lectures with orders 1, 2, 3 while the field stays 3, 1, 2. getStudiedLectureCount gives 2, and getNextLectureToStudy returns the lecture with lectureOrder 2.

A second example: a chapter freshly read back through ORMLite has a null lectures field, since the field has no annotation. getLectures still returns null, as before. getLecturesInOrder returns an empty list, getStudiedLectureCount returns 0 and getNextLectureToStudy returns null, so none of the new paths throws.

Two comments need mending. The one on getLectureOrder currently claims nothing in the class sorts by lectureOrder, which stops being true, so it should name the comparator and the chapter method and note that chapters themselves are still sorted by callers. The one on Chapters.getLectures stays accurate about the null return, but it should point readers to the sorted copy with its empty-list fallback so the two are not confused. The comment on getChapterOrder, saying nothing sorts chapters, remains true and stays.

The additions need two imports, Collections and Comparator from java.util, alongside the existing ArrayList and List. Nothing existing changes signature or behaviour: getLectures, setLectures, getStudyState and getLectureOrder return exactly what they return now, so every current caller compiles and behaves as before. I write the comparator as an anonymous class and use explicit generic arguments on the new ArrayList, matching the pre-lambda style of the file.

A test should pin down several things. The sorted copy must be in ascending lectureOrder and must not reorder the field. Ties must keep their original relative order. Null elements and a null list must yield an empty result. The count must include only studyState 2. The next lecture must be the lowest-ordered one whose state is 0 or 1, and it must be null once every lecture is studied. A case with lectureOrder values near Integer.MIN_VALUE and Integer.MAX_VALUE would confirm the comparator does not overflow.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -253,7 +255,8 @@
 
         /**
          * Returns the field itself, which may be null; there is no empty-list fallback like the
-         * one in Video.getChapters.
+         * one in Video.getChapters. getLecturesInOrder gives a sorted copy that does fall back to
+         * an empty list.
          */
         public List<Lecture> getLectures() {
             return lectures;
@@ -261,6 +264,57 @@
 
         public void setLectures(List<Lecture> lectures) {
             this.lectures = lectures;
+        }
+
+        /**
+         * Returns a new list holding the non-null elements of lectures sorted by ascending
+         * lectureOrder; lectures with equal lectureOrder keep their order from the field. The
+         * field itself is left untouched, and a chapter whose lectures is null gives an empty
+         * list rather than null.
+         */
+        public List<Lecture> getLecturesInOrder() {
+            List<Lecture> ordered = new ArrayList<Lecture>();
+            if (lectures == null) {
+                return ordered;
+            }
+            for (Lecture lecture : lectures) {
+                if (lecture != null) {
+                    ordered.add(lecture);
+                }
+            }
+            Collections.sort(ordered, Lecture.BY_LECTURE_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Counts the lectures whose studyState marks them as studied; null elements and a null
+         * list count as nothing.
+         */
+        public int getStudiedLectureCount() {
+            int count = 0;
+            if (lectures == null) {
+                return count;
+            }
+            for (Lecture lecture : lectures) {
+                if (lecture != null && lecture.isStudied()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first lecture in lectureOrder that is not yet studied, which includes one
+         * still being studied, so playback can resume there; null when the chapter has no
+         * lectures or every lecture is studied.
+         */
+        public Lecture getNextLectureToStudy() {
+            for (Lecture lecture : getLecturesInOrder()) {
+                if (!lecture.isStudied()) {
+                    return lecture;
+                }
+            }
+            return null;
         }
     }
 
@@ -948,6 +1002,30 @@
          */
         @DatabaseField
         public int studyState;
+
+        /**
+         * studyState values; static and without an annotation, so they add no column.
+         */
+        public static final int STUDY_STATE_NOT_STARTED = 0;
+        public static final int STUDY_STATE_STUDYING = 1;
+        public static final int STUDY_STATE_STUDIED = 2;
+
+        /**
+         * Orders lectures by ascending lectureOrder, returning 0 for equal keys; compares rather
+         * than subtracts so extreme values cannot overflow.
+         */
+        public static final Comparator<Lecture> BY_LECTURE_ORDER = new Comparator<Lecture>() {
+            @Override
+            public int compare(Lecture a, Lecture b) {
+                if (a.lectureOrder < b.lectureOrder) {
+                    return -1;
+                }
+                if (a.lectureOrder > b.lectureOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
         /**
          * 0 没有老师问答试卷，1有老师问答试卷
          */
@@ -1219,6 +1297,14 @@
             this.studyState = studyState;
         }
 
+        /**
+         * True only when studyState equals STUDY_STATE_STUDIED; a lecture not started, still being
+         * studied, or holding any other value reports false.
+         */
+        public boolean isStudied() {
+            return studyState == STUDY_STATE_STUDIED;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -1279,7 +1365,8 @@
         }
 
         /**
-         * An int ordering key; as with chapterOrder, nothing in this class sorts by it.
+         * An int ordering key; BY_LECTURE_ORDER and Chapters.getLecturesInOrder sort by it, while
+         * chapters are still sorted by callers using chapterOrder.
          */
         public int getLectureOrder() {
             return lectureOrder;
